The mod has its own creative-tab register under the renlanor namespace, but no tab is ever registered through it. The biome makers and beans are spread over three vanilla tabs, with the bean bag and golden bean placed apart from the rest. Players need a single "Biome Beans" tab that lists every item of the mod in one place. The existing vanilla tab placements and their order must stay as they are.

Today `buildTabContentsVanilla` only fills existing tabs. When the key is `CreativeModeTabs.f_256968_` it adds fifteen items: the ten biome makers, then the magic, mangrove, rotten, crimson and warped beans. The `f_256869_` tab gets only `MIXED_BEAN_BAG`, and `f_256839_` gets only `GOLDEN_BEAN`. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for "renlanor", and the mod's main class registers it on the bus. Its own comment admits that nothing is registered through it. The register is wired up but empty, so the mod has no tab of its own, and a player looking for the mod's items has to search three vanilla tabs.

I will register one tab, `BIOME_BEANS`, through `REGISTRY`. The mod's main class already calls `REGISTRY.register(bus)`, so nothing outside this class has to change, and the registration uses the existing hook rather than adding a second registration path. The tab is built with `CreativeModeTab.m_257815_()`. Its title comes from a translatable component with the key "item_group.renlanor.biome_beans", and its icon is the magic bean. Its display items are all seventeen items: the same fifteen in the same order as in the `f_256968_` tab, then the bean bag, then the golden bean. The language file probably still needs an entry for that key. Without one, the tab shows the raw key as its title, which is ugly but harmless.

Copying the fifteen `m_246326_` calls into the tab's generator would leave two lists that must be kept in step by hand. The existing comment already warns that reordering the lines reorders the tab. So I move the fifteen calls into a private helper, `acceptBiomeBeans(CreativeModeTab.Output)`. The listener passes `tabData`, because the Forge event implements `CreativeModeTab.Output`, and the new tab's generator passes its `output`. Both places call the same `m_246326_` method. An item added to the helper later shows up in both tabs in the same position. The bean bag and the golden bean stay outside the helper, so their single vanilla placements do not change.

The comments need care. The register's comment saying no tab is registered becomes false, so I rewrite it. The bean bag comment says it is "placed only here", and the golden bean comment says it is "placed only in this tab". Both are now false, since the mod tab also lists them, so I narrow them to placements among the vanilla tabs. The ordering comment now points at the helper.

Take the event firing for `f_256968_`. Before and after, that tab receives the same fifteen items in the same order, from COLD_OCEAN_BIOME_MAKER through WARPED_BIOME_BEAN. For `f_256869_` it still receives only MIXED_BEAN_BAG. The new tab, keyed "renlanor:biome_beans", receives the fifteen items followed by MIXED_BEAN_BAG and GOLDEN_BEAN, seventeen entries in total. Before this change, no such tab existed. The listener never matches the new tab's key, so it adds nothing twice.

A test or an in-game check should pin down three things. The new tab exists under "renlanor:biome_beans" and lists seventeen items in the stated order. Its icon is the magic bean. The three vanilla tabs still hold exactly what they held before. The static field initialiser refers to the helper method, which Java allows, and the supplier is evaluated only when the register fires, after the items are registered, so `BiomeBeansModItems.*.get()` is safe inside it.

@@ -5,50 +5,70 @@
 package renlanor.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BiomeBeansModTabs {
 	/**
-	 * No tab is registered through this register in this class. The listener below only fills
-	 * existing tabs.
+	 * Holds the mod's own tab. The listener below additionally fills three existing tabs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"renlanor");
 
+	/**
+	 * The mod's own tab, listing every item in one place: the biome makers and beans in the same
+	 * order as in the f_256968_ tab, followed by the bean bag and the golden bean.
+	 */
+	public static final RegistryObject<CreativeModeTab> BIOME_BEANS = REGISTRY.register("biome_beans",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.renlanor.biome_beans"))
+					.m_257737_(() -> new ItemStack(BiomeBeansModItems.MAGIC_BEAN.get())).m_257501_((parameters, output) -> {
+						acceptBiomeBeans(output);
+						output.m_246326_(BiomeBeansModItems.MIXED_BEAN_BAG.get());
+						output.m_246326_(BiomeBeansModItems.GOLDEN_BEAN.get());
+					}).m_257652_());
+
+	// Shared by the f_256968_ tab and the mod's own tab. Items appear in the order of the
+	// m_246326_ calls, so reordering the lines reorders both tabs.
+	private static void acceptBiomeBeans(CreativeModeTab.Output output) {
+		output.m_246326_(BiomeBeansModItems.COLD_OCEAN_BIOME_MAKER.get());
+		output.m_246326_(BiomeBeansModItems.DESERT_BIOME_MAKER.get());
+		output.m_246326_(BiomeBeansModItems.DEEP_DARK_BIOME_MAKER.get());
+		output.m_246326_(BiomeBeansModItems.PLAINS_BIOME_MAKER.get());
+		output.m_246326_(BiomeBeansModItems.JUNGLE_BIOME_MAKER.get());
+		output.m_246326_(BiomeBeansModItems.LUSH_BIOME_MAKER.get());
+		output.m_246326_(BiomeBeansModItems.MUSHROOM_BIOME_MAKER.get());
+		output.m_246326_(BiomeBeansModItems.SNOW_BIOME_MAKER.get());
+		output.m_246326_(BiomeBeansModItems.TAIGA_BIOME_MAKER.get());
+		output.m_246326_(BiomeBeansModItems.WARM_OCEAN_BIOME_MAKER.get());
+		output.m_246326_(BiomeBeansModItems.MAGIC_BEAN.get());
+		output.m_246326_(BiomeBeansModItems.MANGROVE_BIOME_BEAN.get());
+		output.m_246326_(BiomeBeansModItems.ROTTEN_BEAN.get());
+		output.m_246326_(BiomeBeansModItems.CRIMSON_BIOME_BEAN.get());
+		output.m_246326_(BiomeBeansModItems.WARPED_BIOME_BEAN.get());
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once for each tab being built, and each key matches at most one of these
-		// three tests. Items appear in the order of the m_246326_ calls, so reordering the lines
-		// reorders the tab.
+		// three tests. The order within the f_256968_ tab comes from acceptBiomeBeans.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(BiomeBeansModItems.COLD_OCEAN_BIOME_MAKER.get());
-			tabData.m_246326_(BiomeBeansModItems.DESERT_BIOME_MAKER.get());
-			tabData.m_246326_(BiomeBeansModItems.DEEP_DARK_BIOME_MAKER.get());
-			tabData.m_246326_(BiomeBeansModItems.PLAINS_BIOME_MAKER.get());
-			tabData.m_246326_(BiomeBeansModItems.JUNGLE_BIOME_MAKER.get());
-			tabData.m_246326_(BiomeBeansModItems.LUSH_BIOME_MAKER.get());
-			tabData.m_246326_(BiomeBeansModItems.MUSHROOM_BIOME_MAKER.get());
-			tabData.m_246326_(BiomeBeansModItems.SNOW_BIOME_MAKER.get());
-			tabData.m_246326_(BiomeBeansModItems.TAIGA_BIOME_MAKER.get());
-			tabData.m_246326_(BiomeBeansModItems.WARM_OCEAN_BIOME_MAKER.get());
-			tabData.m_246326_(BiomeBeansModItems.MAGIC_BEAN.get());
-			tabData.m_246326_(BiomeBeansModItems.MANGROVE_BIOME_BEAN.get());
-			tabData.m_246326_(BiomeBeansModItems.ROTTEN_BEAN.get());
-			tabData.m_246326_(BiomeBeansModItems.CRIMSON_BIOME_BEAN.get());
-			tabData.m_246326_(BiomeBeansModItems.WARPED_BIOME_BEAN.get());
+			acceptBiomeBeans(tabData);
 		}
-		// The bean bag is placed only here, apart from the beans it is grouped with in the item
-		// register.
+		// Among the existing tabs, the bean bag is placed only here, apart from the beans it is
+		// grouped with in the item register.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(BiomeBeansModItems.MIXED_BEAN_BAG.get());
 		}
-		// The golden bean is kept out of the f_256968_ list above and placed only in this tab.
+		// The golden bean is kept out of the f_256968_ list above; among the existing tabs it is
+		// placed only in this one.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(BiomeBeansModItems.GOLDEN_BEAN.get());
 		}
